When one input is told to blur, whether through a focus=false update or by losing focus, it cancels everything pending on the main handler that all inputs share. That includes another input's delayed keyboard show, so on a page with several inputs, focusing one while blurring another can leave the newly focused field without a keyboard. It can also leave it without focus. Blurring an input should cancel only that input's own pending keyboard show. Repeated focus requests should leave at most one pending show per input, and a detached input should not pop the keyboard later.

Gaining focus posts a delayed keyboard show in two places. One is setCommonProperties when inputParam.focus is true; there the runnable first calls requestFocus and then shows the keyboard. The other is onFocusChange when hasFocus is true; there the runnable only shows the keyboard. Both post with mainHandler.postDelayed(runnable, 100L), and neither keeps a reference to what it posted.

The lose-focus paths clean up with mainHandler.removeCallbacksAndMessages(null). The existing comment already says why that is too broad: mainHandler is static, because the static showKeyboard uses it. A null token therefore removes every pending callback and message on the handler, for every input on every page. The Chinese comment in onFocusChange says the same thing in its own words: it removes all keyboard pop-up handling.

The cause is that the cleanup works at the wrong scope. What the blurring input really needs to drop is its own pending show, so that the keyboard does not pop up for a field that has just been blurred. Since it has no handle on that runnable, it clears everything on the shared handler.

Here is a concrete case. Input A gets an update with focus true, so a runnable that will requestFocus on A and show the keyboard is queued for 100 ms later. Within that window, input B gets an update with focus false. B calls clearFocus and hides the keyboard if pageContext is set. It then calls removeCallbacksAndMessages(null), which drops A's runnable. A never receives focus and no keyboard appears, even though the page asked for exactly that. With the fix, B cancels only its own pending show, if it has one. A's runnable still runs after 100 ms, A takes focus, and the keyboard shows.

There is a second casualty. The ResultReceiver instances built in hideKeyboard and showKeyboard are given mainHandler, so their results are probably delivered as posts on that same handler. A blanket removal from any other input can therefore swallow a result that is in flight. Scoping the removal to one runnable leaves those deliveries alone.

My fix gives each input a private field that holds the show runnable it currently has pending. A single scheduling helper replaces both inline runnables. It takes a flag for whether to requestFocus first, cancels any show this input already has queued, builds the runnable, records it, and posts it with the same 100 ms delay. A small cancel helper removes the recorded runnable with mainHandler.removeCallbacks and clears the field. Both lose-focus paths call the cancel helper instead of removeCallbacksAndMessages(null).

I prefer this to posting with a per-input token and calling removeCallbacksAndMessages(token). Both would scope the removal. But a stored runnable also lets me replace a previous pending show when a new one is scheduled, and lets the runnable clear its own record when it runs. That keeps the field from pointing at a runnable that has already finished. A per-instance Handler would scope removal too, but the static showKeyboard and SoftInputResultReceiver are built around the shared mainHandler, so changing handlers would spread well beyond this fix.

The merged runnable keeps the behaviour of both originals. It calls requestFocus only when the flag asks for it, which is the setCommonProperties path. It then reads isClearFocusGrayEnabled inside run() and picks between InputMethodUtils.showKeyboard and the static showKeyboard, as before. Both original branches of the setCommonProperties runnable called requestFocus before showing, so calling it once ahead of the switch check does the same work. The comment about the switch being read at run time moves onto the helper, where it is still true.

One subtlety is re-entrancy. When the setCommonProperties runnable calls requestFocus on an input that lacks focus, onFocusChange(true) fires synchronously and schedules a fresh show through the same helper. If the running runnable cleared the field only at its end, it would wipe out the record of that newly scheduled show, and a later blur could no longer cancel it. So the runnable clears the field first, and only if the field still points at itself. The nested scheduling then finds nothing to cancel and records its own runnable. Afterwards the outer runnable shows the keyboard. That gives the same pair of show attempts the present code produces in this situation, one immediately and one 100 ms later.

Deduplication is a small visible change. Today, two focus=true updates within 100 ms queue two show runnables. With the fix, the second replaces the first, so the keyboard is requested once per burst. I consider that part of the same fix: each input has at most one pending show. In the onFocusChange case, a focus gain after a programmatic focus request also replaces any pending show instead of stacking another.

I also cancel the pending show in onDetachedFromWindow. With the global clear gone, a focus=true update that lands just before the view leaves the window would still run 100 ms later. It would call requestFocus on a detached view and ask the input method service to show a keyboard for it. Cancelling on detach closes that gap, and it also drops the handler's reference to the detached view.

The hide logic itself does not change. clearFocus, the pageContext check, and the choice between InputMethodUtils.hideKeyboard and hideKeyboard all stay exactly where they are in both lose-focus paths. The comment in setCommonProperties that describes the blanket removal becomes false, so I rewrite it to say that only this input's pending show is cancelled and why the shared handler must not be cleared. I replace the Chinese comment in onFocusChange the same way. One thing still has to be checked: BaseTextArea probably posts nothing else on mainHandler that relied on the blanket clear to be cancelled at blur time. If it does, that work should get its own scoped cancellation rather than bringing back the global one.

A test should pin down several things. Two inputs: A gets focus=true, then within 100 ms B gets focus=false. After the delay, A should have focus and a show request should have been made for A. A single input given focus=true and then focus=false before the delay should never request focus or a keyboard. Two focus=true updates in quick succession should cause one show, not two. Detaching the view after focus=true and before the delay should cause no show. The onFocusChange blur path on B should leave a pending show on A intact. With a shadow looper or a manually advanced handler, all of these can be checked without real timing.

Edge cases I am watching for. cancelPendingShowKeyboard must be safe with nothing pending, so it checks the field for null before calling removeCallbacks. The runnable compares the field against itself using `this` inside the anonymous class, which refers to the runnable and not to the Input, and that is exactly the identity I want. All of this runs on the main thread, because it happens inside view callbacks and inside runnables on mainHandler, so the plain field needs no synchronisation.

@@ -84,6 +84,13 @@
     public KeyboardStatus keyboardStatus = KeyboardStatus.INITIALIZED;
 
     /**
+     * The keyboard show this input still has queued on the shared mainHandler, or null. Only this
+     * runnable is removed when the input blurs or detaches, so other inputs' pending work on the
+     * handler is left alone.
+     */
+    private Runnable pendingShowKeyboard;
+
+    /**
      * Forces single-line and drops the default background, so a backgroundColor param paints a
      * bare view; autofill is turned off only while its switch is on.
      */
@@ -360,30 +367,15 @@
         }
 
         if (inputParam.focus != null) {
-            // Runs after 100 ms on mainHandler. The switch is read inside run(), so the helper
-            // chosen depends on the switch when the runnable runs, not when it is posted.
+            // Focuses the view and shows the keyboard after 100 ms on mainHandler, replacing any
+            // show this input still has pending.
             if (inputParam.focus) {
-                final Input focusedInput = this;
-                Runnable runnable =
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Input.isClearFocusGrayEnabled()) {
-                                    focusedInput.requestFocus();
-                                    InputMethodUtils.showKeyboard(
-                                            focusedInput, getActivityOrApplication());
-                                } else {
-                                    focusedInput.requestFocus();
-                                    Input.showKeyboard(Input.this, focusedInput);
-                                }
-                            }
-                        };
-                mainHandler.postDelayed(runnable, 100L);
+                scheduleShowKeyboard(true);
             } else {
                 this.clearFocus();
                 // Hiding needs pageContext, which hideKeyboard dereferences. mainHandler is
-                // static, since the static showKeyboard uses it, so passing null removes every
-                // pending callback and message on it, including a pending keyboard show.
+                // static, since the static showKeyboard uses it, so only this input's pending
+                // keyboard show is removed; other inputs' pending work on it is kept.
                 if (pageContext != null) {
                     if (isClearFocusGrayEnabled()) {
                         InputMethodUtils.hideKeyboard((Input) this, getActivityOrApplication());
@@ -391,7 +383,7 @@
                         hideKeyboard((Input) this);
                     }
                 }
-                mainHandler.removeCallbacksAndMessages(null);
+                cancelPendingShowKeyboard();
             }
         }
 
@@ -444,6 +436,8 @@
     public final void onDetachedFromWindow() {
         boolean isEnabledKeyboardFix = isClearFocusGrayEnabled();
         super.onDetachedFromWindow();
+        // A detached view must not take focus or pop the keyboard from a show posted earlier.
+        cancelPendingShowKeyboard();
         logInfo("onDetachedFromWindow unregisterKeyBoardProvider");
     }
 
@@ -456,20 +450,7 @@
             if (keyboardProvider == null) {
                 bindKeyboardProvider();
             }
-            final Input focusedInput = this;
-            Runnable runnable =
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Input.isClearFocusGrayEnabled()) {
-                                InputMethodUtils.showKeyboard(
-                                        focusedInput, getActivityOrApplication());
-                            } else {
-                                Input.showKeyboard(Input.this, focusedInput);
-                            }
-                        }
-                    };
-            mainHandler.postDelayed(runnable, 100L);
+            scheduleShowKeyboard(false);
         } else {
             this.clearFocus();
             if (!GrayscaleConfigUtils.isGrayscaleEnabled(
@@ -494,8 +475,8 @@
                     hideKeyboard((Input) this);
                 }
             }
-            // 移除所有键盘弹出感知
-            mainHandler.removeCallbacksAndMessages(null);
+            // Cancels only this input's pending keyboard show; mainHandler is shared by all inputs.
+            cancelPendingShowKeyboard();
         }
     }
 
@@ -529,6 +510,50 @@
             logError(e.getMessage());
         }
         return res;
+    }
+
+    /**
+     * Posts a keyboard show for this input after 100 ms on mainHandler, replacing any show this
+     * input still has pending. With requestFocus the view is focused first. The switch is read
+     * inside run(), so the helper chosen depends on the switch when the runnable runs, not when it
+     * is posted.
+     */
+    private void scheduleShowKeyboard(final boolean requestFocus) {
+        cancelPendingShowKeyboard();
+        final Input focusedInput = this;
+        Runnable runnable =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first: requestFocus may schedule a new show through
+                        // onFocusChange, and that one must stay recorded.
+                        if (pendingShowKeyboard == this) {
+                            pendingShowKeyboard = null;
+                        }
+                        if (requestFocus) {
+                            focusedInput.requestFocus();
+                        }
+                        if (Input.isClearFocusGrayEnabled()) {
+                            InputMethodUtils.showKeyboard(
+                                    focusedInput, getActivityOrApplication());
+                        } else {
+                            Input.showKeyboard(Input.this, focusedInput);
+                        }
+                    }
+                };
+        pendingShowKeyboard = runnable;
+        mainHandler.postDelayed(runnable, 100L);
+    }
+
+    /**
+     * Removes this input's pending keyboard show, if any, leaving everything else on the shared
+     * mainHandler in place.
+     */
+    private void cancelPendingShowKeyboard() {
+        if (pendingShowKeyboard != null) {
+            mainHandler.removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+        }
     }
 
     /**
